Taps on links inside this text view sometimes do nothing or open the wrong span, and there is currently no way to tell why. The view silently maps each touch to a line and a character offset, picks a span and returns true or false. Nothing records the coordinates it computed, which span it found, or why a release was not treated as a click. We want optional debug output that can be switched on on a device without rebuilding, and that shows each of these decisions. Touch behaviour and return values must stay exactly as they are.

The view handles ClickableSpan taps itself. On ACTION_DOWN or ACTION_UP it subtracts the total left and top padding from the event coordinates and adds the scroll offset. It then asks the Layout for the line and the character offset and takes the first ClickableSpan at that offset. A down over a span stores it in pressedSpan. An up over the same span calls onClick. An up over a different span falls through and clears pressedSpan. Every other case returns false, without calling super.onTouchEvent.

When a tap misbehaves, there are several possible causes. The padding or scroll correction may put the point on the wrong character. getOffsetForHorizontal may snap to a neighbouring character at a line end. The finger may drift onto another span between down and up. Or pressedSpan may be stale. The last one deserves attention. The switch has a case for ACTION_CANCEL, but that branch can never run, because the surrounding if only admits ACTION_UP and ACTION_DOWN. A cancelled gesture therefore leaves pressedSpan set until the next down overwrites it. None of these causes leaves a trace today, so they all look the same from outside.

I want diagnostics at exactly those decision points, and nowhere else. I use android.util.Log with a class tag and guard every call with Log.isLoggable(TAG, Log.DEBUG). That way the output is off by default and can be enabled per device with a log.tag system property, with no rebuild and no new setting. The tag "SpanRespectingTextView" is 22 characters, which is within the 23-character limit that isLoggable enforces. A boolean field or a BuildConfig switch would be another option. But this file has no access to a BuildConfig, and a field would mean another public knob that callers might start to depend on. The isLoggable check is also cheap enough to run on every event.

There are four places. The first is the import of Log together with a TAG constant at the top of the class. The second is right after getSpans: one line that gives the action, the raw float coordinates, the corrected layout coordinates, the line, the offset and the number of spans found. The third is inside the switch. A down logs the span and its start and end. It also logs a separate warning-style debug line when a previous pressedSpan is being replaced, which is the symptom of the unreachable cancel path. An up either logs the click before onClick is called, or logs that the release landed on a different span and names the one that was pressed, which may be null if the down was not on a span. The fourth is at the final return false: a line saying the touch was not consumed, with the action and whether the text was Spanned at all.

I deliberately leave the behaviour of the unreachable ACTION_CANCEL case alone. Fixing it would change the state kept between gestures, and the goal here is to observe. The stale-span log line will show how often the case matters in practice. For the same reason, a null getLayout() keeps throwing just as before. I do not add a log-and-return that would turn that exception into a false return.

Here is an example. A down at raw (50.0, 20.0) with 16 px left padding, 8 px top padding and no scroll gives layout coordinates (34, 12). Today this produces no output. With the tag enabled it produces "touch action=0 raw=(50.0, 20.0) layout=(34, 12) line=… offset=… spans=…", with the line and offset filled in by the actual layout. It is followed by a "pressed span" line with the span's range if one was found. Suppose the up then lands on a different span. Today it silently clears pressedSpan and returns true. Now it also logs "released on different span", naming both spans.

Edge cases. The final log line also fires for ACTION_MOVE, which reaches the end of the method on every move, so it can be verbose. That is acceptable because it only appears when the tag is explicitly enabled. String concatenation only happens inside the guards, so the disabled path costs at most two isLoggable calls per event. The debug flag is computed once inside the coordinate block and reused in the switch, so the two cannot disagree within one event.

A test should pin down that return values and onClick calls are unchanged with logging on and off. It should check that a down, moved onto another span before the up, returns true without a click. And it should check that a second down after an interrupted gesture produces the stale-span message while still storing the new span.

@@ -10,10 +10,16 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class SpanRespectingTextView extends TextView {
+    /**
+     * Debug output is off by default; enable it with the log.tag property for this tag.
+     */
+    private static final String TAG = "SpanRespectingTextView";
+
     /**
      * Set on ACTION_DOWN over a span, and cleared when the release lands on a different span.
      */
@@ -52,16 +58,38 @@
                 // one is used.
                 ClickableSpan[] link = spanned.getSpans(off, off, ClickableSpan.class);
 
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                if (debug) {
+                    Log.d(TAG, "touch action=" + action + " raw=(" + event.getX() + ", " + event.getY()
+                            + ") layout=(" + x + ", " + y + ") line=" + line + " offset=" + off
+                            + " spans=" + link.length);
+                }
+
                 if (link.length > 0) {
                     ClickableSpan span = link[0];
                     switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        if (debug) {
+                            if (pressedSpan != null) {
+                                Log.d(TAG, "replacing stale pressed span " + pressedSpan
+                                        + " left over from an earlier gesture");
+                            }
+                            Log.d(TAG, "pressed span " + span + " range=[" + spanned.getSpanStart(span)
+                                    + ", " + spanned.getSpanEnd(span) + ")");
+                        }
                         pressedSpan = span;
                         break;
                     case MotionEvent.ACTION_UP:
                         if (span == pressedSpan) {
+                            if (debug) {
+                                Log.d(TAG, "clicking span " + span);
+                            }
                             span.onClick(this);
                             break;
+                        }
+                        if (debug) {
+                            Log.d(TAG, "released on different span " + span + ", pressed was "
+                                    + pressedSpan + "; no click");
                         }
                         // released on another span: forget the pressed one
                     case MotionEvent.ACTION_CANCEL:
@@ -76,6 +104,10 @@
         }
         // Also reached for spanned text touched outside any span, so TextView's own touch handling
         // never runs here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch not consumed: action=" + event.getAction() + " spanned="
+                    + (text instanceof Spanned));
+        }
         return false;
     }
 }
